The border around a selected piece is always a blue stroke 4 pixels wide, fixed in the constructor. Screens with a different colour scheme cannot match it, and a caller that shows its own selection cue cannot turn the border off. Callers should be able to set the border's colour and width, and a width of zero should hide the border while taps still select pieces.

The border paint is set up once in the constructor: stroke style, width 4, colour 0x1E88E5. Nothing else in the class touches it. onDraw strokes a rounded rectangle with it around the selected piece's area whenever mSelected is 0 or more. A caller can pick the layout through setPuzzleLayout and the gaps and the corner radius through setPieceSpace, but the one visible cue that belongs to the view itself cannot be changed. The collage fragment already configures space, corners and swap mode from outside, so a setter for the border fits the way the view is driven.

I want one public setter that takes a colour int and a stroke width, writes both to mBorderPaint and calls invalidate() so a border already on screen is redrawn at once. I prefer one call to two separate setters: colour and width are normally chosen together, and one call means one redraw. I am not adding XML attributes. The constructor reads nothing from attrs today, and a styleable would mean new resource files that the task does not need.

Width zero needs care. Android treats a stroke width of 0 as a hairline, so leaving onDraw as it is would still draw a one-pixel line, not hide the border. So the draw condition also requires the paint's stroke width to be greater than 0. With width 0, a tap still sets mSelected, still calls invalidate and still notifies the listener. Only the stroke is skipped. A negative width has no meaning, so the setter throws IllegalArgumentException and leaves the paint as it was. The defaults in the constructor stay the same, so callers that never use the setter see the same blue 4-pixel border as before. createImage already clears mSelected while it draws, so exported images stay free of the border whatever it is set to.

Two examples. Today, with a piece selected, onDraw strokes its area in 0x1E88E5 at width 4, and there is no way to get anything else. After the change, a call with Color.WHITE and 6 redraws that same area in white at width 6. A call with width 0 leaves the pieces drawn and mSelected at its index, but no stroke appears. Under the current lines that case could not be reached, and width 0 on the paint would have drawn a hairline.

A test should check that the default paint is still width 4 in the same blue, that the setter changes both values, and that a negative width throws and keeps the old values. It should also check that with width 0 onDraw makes no drawRoundRect call for the selection while getSelectedIndex still reports the tapped piece. No callers need changes.

@@ -68,6 +68,19 @@
         layoutPieces();
     }
 
+    /**
+     * Colour and stroke width of the border drawn around the selected piece. A width of 0 hides
+     * the border; taps still select pieces and notify the listener.
+     */
+    public void setSelectionBorder(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     private void layoutPieces() {
         float w = getWidth() - mSpace, h = getHeight() - mSpace;
         for (int i = 0; i < mPieces.size(); i++) {
@@ -126,7 +139,7 @@
         for (PuzzlePiece piece : mPieces) {
             piece.draw(canvas, mRadius);
         }
-        if (mSelected >= 0) {
+        if (mSelected >= 0 && mBorderPaint.getStrokeWidth() > 0) {
             canvas.drawRoundRect(mPieces.get(mSelected).getArea(), mRadius, mRadius, mBorderPaint);
         }
     }
